The download button in each game row always shows the same text, whether or not the game is installed. Tapping it may launch the game or start a download, but users cannot tell which. The button should read 打开 for installed games and 下载 for the others.

On every bind, getView asks Util.isInstall whether the row's package, gi.baoming, is present. It then stores "open" or "download" on tv_download under the keyed tag R.string.iv_open. The click handler reads only that tag to decide what to do. Nothing in the adapter ever calls setText on tv_download, so the button keeps whatever text the row layout gives it. The result is that the label and the action can disagree: an installed game and a missing one look the same, even though one tap launches and the other queues an apk.

The natural place to fix this is the install check that already sets the mode tag. Setting the text in the same branch keeps label and mode from drifting apart. It also makes recycling safe: a reused row gets its text overwritten on each bind, exactly as its tag already is. I could compute the label inside onClick or read it back from the tag there, but then a row would only be right after a tap. Binding time is where the state is known. I keep the two label strings as private constants next to TAG so the wording sits in one spot. I leave the "open" and "download" tag values untouched because the click handler compares against "download".

Take an installed game with baoming set to an installed package. Today the tag becomes "open" and the button text stays the layout's text. With the change the tag is still "open" and the text becomes 打开. A game that is not installed gets tag "download" and text 下载. The open branch of the click handler probably calls notifyDataSetChanged when the launch intent is missing. That rebinds the rows, so the label of an uninstalled game should also flip to 下载 there without further work.

The comment above the check says only the tag is reset on rebind, so I extend it to cover the label too. A test should bind a row for an installed package and one for a missing package, then check both the keyed tag and the text. It should also re-bind one recycled view across both cases to confirm the label follows the current game.

@@ -33,6 +33,9 @@
 public class MyListAdapter extends BaseAdapter {
 
 	protected static final String TAG = "MyListAdapter";
+	// Button labels that match the open/download mode kept under the R.string.iv_open tag.
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_DOWNLOAD = "下载";
 	private List<GameItem> gis = null;
 	LayoutInflater inflater = null;
 	private Context ctx;
@@ -109,12 +112,14 @@
 		vh.tv_download.setTag(gi.androidurl);
 		vh.tv_game_desc.setText(gi.desc);
 		
-		// Every bind, scrolling or not, sets the open/download tag for this row's own game, since a
-		// recycled row still carries the tag of its last game.
+		// Every bind, scrolling or not, sets the open/download tag and the matching button label for
+		// this row's own game, since a recycled row still carries the tag and text of its last game.
 		if (Util.isInstall(ctx, gi.baoming)) {
 			vh.tv_download.setTag(R.string.iv_open, "open");// 已下载的
+			vh.tv_download.setText(LABEL_OPEN);
 		} else {
 			vh.tv_download.setTag(R.string.iv_open, "download");// 未下载的
+			vh.tv_download.setText(LABEL_DOWNLOAD);
 		}
 
 
